On the comment page, picked pictures are only handled properly when the last upload of a batch succeeds. If the last one fails, the grid is not refreshed and gets no spare empty cell. If the selection is empty or a picked file cannot be decoded, the loading dialog can stay up for good. Submitting after several failed uploads claims the review has pictures when it has none, and a repeated submit can carry pictures from an earlier attempt. Every batch should settle the same way however its uploads end, and a submitted review should describe only the pictures currently uploaded.

The picture part of this page rests on a countdown. Each batch has its own slot lists and a `pending` counter, and the loading dialog is meant to stay up until that counter reaches zero. That only works if every picture reports back once and if reaching zero does the same thing whichever result comes last. Neither holds today, and the submit code then draws its own conclusion from the slots, which is wrong in some of the same cases.

The clearest asymmetry is between the two callbacks. When a success brings the counter to zero, the code closes the dialog, appends an empty slot if there are fewer than `MAX_PICTURE_COUNT`, and hands `imageUrls` to the adapter. When a failure brings it to zero, it only closes the dialog. So what the user sees depends on the order in which uploads finish, which is down to the network and not to anything the user did.

Take two pictures where the first succeeds and the second fails. If the failure arrives first, the final list is "url0", "", "", with the spare slot appended and shown. If the success arrives first, the adapter gets "url0", "" and the later failure changes nothing, so the spare slot never appears. With one shared ending, both orders finish as "url0", "", "".

A batch in which every upload fails is worse. The slot lists are replaced at the start of the batch, but the adapter learns of the new list only from a success. With no success at all, the grid goes on holding whatever list it was given before, which may be the pictures of the previous batch. The user would see pictures that the submit no longer includes. Refreshing on failure as well makes the grid show the blank slots that really belong to the batch.

An empty selection is the second way to get stuck. `initImageSlots` runs with size zero, no upload exists to report back, and the decrement to zero never happens because nothing decrements. The batch has to be recognised as finished right there, before any dialog goes up. I run the same ending for it instead of simply returning: if an older batch is still in flight, its callbacks drop themselves once `imageUrls` has been replaced, so nobody else would close the dialog that batch opened.

The third gap is in the worker. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code passes that null straight to `ImageUtils.scaleBitmap`, which probably throws. An exception in a task given to an executor through `submit` is kept in its future and goes unnoticed, so neither callback runs and the counter stays above zero. Checking for null straight after decoding and counting the picture as ended is enough; its slot simply stays "" like any other failure.

I considered catching everything around the whole task instead. That looks more thorough, but if `uploadFile` called a callback and then threw, the same picture would be counted twice and the dialog could close while another upload was still running. A null result from decoding comes before any upload starts, so handling it there cannot double count. Failures inside scaling or saving are a separate matter, and I leave them as they are.

For the shared ending I want two small methods. `onUploadEnded` takes the batch's URL list and its counter, ignores a batch that has been replaced, counts down, and refreshes the grid while others are still running. `finishBatch` closes the dialog, adds the spare slot and refreshes. The empty selection calls the second one directly, since there is nothing to count. Both callbacks and the decode failure go through the first, always on the UI thread, so the counter keeps its single-threaded rule.

Submission has a related fault. `hasPicture` is derived from `joinImagePaths`, which joins the slots with commas and drops only the last one. Two failed pictures give the slots "" and "", and the joined text is ",". That is not empty, so the page sends "1", while `getNonNullPictures` is empty and no pictures are set. The flag and the list disagree. Making failures append a spare slot would even spread the fault to a single failed picture, whose slots become "", "" instead of just "", so the two problems have to be solved together.

The trustworthy source is the list of successful uploads itself. Reading it once and deriving both the flag and the `pictures` field from it means they cannot contradict each other. With two failures the result is "0" and no pictures; with "url0" and one failure it is "1" and a single picture, as today. After that, `joinImagePaths` has no purpose left. I could have taught it to skip blanks, but then two pieces of code would still be answering one question, so it goes.

There is also stale data. `submitComment` is created once while the page is being set up, and `setPictures` is called only when something uploaded. If a submit with pictures does not go through and the user then picks again with every upload failing, the second submit still holds the first attempt's pictures. Creating the object at the start of each accepted submit removes that carry-over. I prefer this to calling `setPictures` with null, because on a first submit without pictures the field then stays at whatever default the class gives it, exactly as now, and the JSON sent does not change shape.

Moving the creation out of the page setup should be safe as far as I can judge: the submit handler fills in the object just before sending it, and nothing in the grid setup needs it. The comment beside the first empty slot explains itself through `joinImagePaths`, so it has to be reworded. The starting state still sends "0", now because no picture has been uploaded.

What a user will notice is limited. A failure that ends a batch now gives a refreshed grid with a spare cell, unless there are already four slots. An unreadable file no longer holds the dialog open. I add no message for a failed picture, since that would need new wording in the resources; the blank cell remains the only sign, as it is today for a failure in the middle of a batch.

A test should use a fake upload service that lets it choose the order of results. It should pin that success then failure and failure then success leave the same slots, that four failures leave four blank slots and a closed dialog, and that an empty selection or an undecodable file leaves no dialog behind. A late callback from a replaced batch must change neither the grid nor the new counter. On the submit side, two failures must send "0", and a second submit after a failed batch must not carry pictures from the first.

@@ -210,10 +210,9 @@
         super.inflateContent();
         setTitleAndRightText(getString(R.string.evaluation), getString(R.string.submit));
         initListeners();
-        // Starts the grid with one empty slot. With only this slot, joinImagePaths yields "", so a
-        // submit without pictures sends hasPicture "0".
+        // Starts the grid with one empty slot. pictures has no entry for it, so a submit without
+        // pictures sends hasPicture "0".
         imageUrls.add("");
-        submitComment = new SubmitComment();
 
         pictureAdapter = new CommentPictureAdapter(imageUrls);
         // Four columns that never scroll vertically, so the grid grows with its rows. The
@@ -274,21 +273,8 @@
     }
 
     /**
-     * Joins every slot with commas and drops the last comma, so empty slots still leave commas:
-     * [""] gives "", while ["a", ""] gives "a,".
-     */
-    private String joinImagePaths() {
-        StringBuilder builder = new StringBuilder();
-        for (String url : imageUrls) {
-            builder.append(url);
-            builder.append(",");
-        }
-        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
-    }
-
-    /**
      * Keeps only the slots whose upload succeeded, in selection order, so failed pictures are left
-     * out of the submission.
+     * out of the submission. An empty result means the review is sent as having no pictures.
      */
     private List<SubmitComment.PicturesBean> getNonNullPictures() {
         List<SubmitComment.PicturesBean> pics = new ArrayList<>();
@@ -307,6 +293,9 @@
         String content = getTextTrimmed(etContent);
         boolean isAnonymous = cbAnonymous.isChecked();
 
+        // Every submit starts from a new object, so nothing from an earlier attempt, such as
+        // pictures that have been replaced since, is sent again.
+        submitComment = new SubmitComment();
         submitComment.setContent(content);
         submitComment.setOrderId(orderItem.getOrderId());
         submitComment.setOrderSn(orderItem.getOrderSn());
@@ -335,11 +324,11 @@
 
         //添加图片
         submitComment.setHasVideo("0");
-        // hasPicture is "1" whenever the joined slot text is non-empty. pictures is set only when
-        // at least one upload succeeded; otherwise the field keeps whatever submitComment already
-        // held.
-        submitComment.setHasPicture(TextUtils.isEmpty(joinImagePaths()) ? "0" : "1");
-        if (!getNonNullPictures().isEmpty()) submitComment.setPictures(getNonNullPictures());
+        // Only successful uploads count. Without any, hasPicture is "0" and the pictures field
+        // keeps its default.
+        List<SubmitComment.PicturesBean> uploadedPictures = getNonNullPictures();
+        submitComment.setHasPicture(uploadedPictures.isEmpty() ? "0" : "1");
+        if (!uploadedPictures.isEmpty()) submitComment.setPictures(uploadedPictures);
 
         submit();
     }
@@ -470,6 +459,12 @@
             uploadExecutor = Executors.newCachedThreadPool();
         }
         initImageSlots(selectedPaths.size());
+        if (selectedPaths.isEmpty()) {
+            // No upload will report back, so the batch ends here. This also closes the dialog of
+            // an older batch, whose callbacks now drop themselves.
+            finishBatch();
+            return;
+        }
         // The batch keeps its own references to the slot lists and a shared counter. The counter
         // changes only on the UI thread, and the loading dialog stays up until it reaches zero.
         List<String> batchUrls = imageUrls;
@@ -483,9 +478,15 @@
                 public void run() {
                     //压缩图片
                     Bitmap bitmap = BitmapFactory.decodeFile(selectedPaths.get(finalI));
-                    // Decodes the picked file, scales it with ImageUtils.scaleBitmap at 1024, and
-                    // writes a temporary JPEG. The random name keeps parallel tasks from
-                    // overwriting each other's files.
+                    if (bitmap == null) {
+                        // The file cannot be decoded, so there is nothing to upload. The slot
+                        // stays "" and null, and the picture counts as ended.
+                        runOnUiThread(() -> onUploadEnded(batchUrls, pending));
+                        return;
+                    }
+                    // Scales the decoded picture with ImageUtils.scaleBitmap at 1024, and writes a
+                    // temporary JPEG. The random name keeps parallel tasks from overwriting each
+                    // other's files.
                     Bitmap resizeBitmap = ImageUtils.scaleBitmap(bitmap, 1024);
                     String tempFilePath = ImageUtils.saveBitmap("temp_" + UUID.randomUUID() + ".jpg", resizeBitmap, activity);
 
@@ -504,46 +505,14 @@
                             batchPictures.set(position, picturesBean);
                             LogUtils.error("oss_url:" + position + "--" + url);
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A callback from an older batch stops here, since
-                                    // initImageSlots has replaced imageUrls since then.
-                                    if (batchUrls != imageUrls) return;
-                                    // The dialog closes when the last upload of the batch ends.
-                                    if (--pending[0] == 0) {
-                                        //最后选择的图片
-                                        dismissLoadingDialog();
-
-                                        // When the batch's last result is a success and there are
-                                        // fewer than MAX_PICTURE_COUNT slots, an empty slot is
-                                        // appended, as inflateContent does for the first grid. Two
-                                        // pictures give ["url0", "url1", ""]; four give no extra
-                                        // slot.
-                                        if (imageUrls.size() < MAX_PICTURE_COUNT) {
-                                            imageUrls.add("");
-                                        }
-                                    }
-
-                                    // The grid refreshes after every success, so finished URLs
-                                    // show beside slots that are still "" while other uploads run.
-                                    pictureAdapter.setNewData(imageUrls);
-
-                                }
-                            });
+                            runOnUiThread(() -> onUploadEnded(batchUrls, pending));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed upload leaves its slot as "" and null, and counts as ended.
                             new File(tempFilePath).delete();
-                            runOnUiThread(() -> {
-                                // Counts the failure toward the batch. If it is the last result,
-                                // the dialog closes, and the grid is not refreshed here.
-                                if (batchUrls == imageUrls && --pending[0] == 0) {
-                                    dismissLoadingDialog();
-                                }
-                            });
+                            runOnUiThread(() -> onUploadEnded(batchUrls, pending));
                         }
                     });
 
@@ -551,6 +520,37 @@
             });
         }
 
+    }
+
+    /**
+     * Counts one picture of a batch as ended, whether it was uploaded or failed. Runs on the UI
+     * thread only, once per picture.
+     */
+    private void onUploadEnded(List<String> batchUrls, int[] pending) {
+        // A result from an older batch stops here, since initImageSlots has replaced imageUrls
+        // since then.
+        if (batchUrls != imageUrls) return;
+        if (--pending[0] == 0) {
+            //最后选择的图片
+            finishBatch();
+        } else {
+            // The grid refreshes after every result, so finished URLs show beside slots that are
+            // still "" while other uploads run.
+            pictureAdapter.setNewData(imageUrls);
+        }
+    }
+
+    /**
+     * Ends the current batch: closes the dialog and shows the final slots. With fewer than
+     * MAX_PICTURE_COUNT slots an empty one is appended, as inflateContent does for the first grid.
+     * Two pictures give ["url0", "url1", ""]; four give no extra slot.
+     */
+    private void finishBatch() {
+        dismissLoadingDialog();
+        if (imageUrls.size() < MAX_PICTURE_COUNT) {
+            imageUrls.add("");
+        }
+        pictureAdapter.setNewData(imageUrls);
     }
 
     private void showRatingDialog() {
